The VR line is wrong when the period is 1. For the second bar, the first bar's holdings are counted as flat volume, even though the first bar has no previous close to compare with. That inflates or distorts VR at that bar.

Separately, a period of 0 or below is accepted silently. It then yields a meaningless line: one value of 100 at the second bar and 0 everywhere else.

VR should only count bars that can be compared with the bar before them. A period below 1 should be refused and should never drive the calculation.

In `calculate`, the three accumulators `av`, `bv` and `cv` sum holdings of up, down and flat bars inside the window. Before the loop, `cv` is seeded with `items.get(0).getHoldings()`. The comment next to it admits the effect: the seed only reaches the formula when `period` is 1. In that case `i > period - 1` is already true at `i = 1`, so the windowed branch runs first and uses the seed. For any longer period, the first iteration takes the `i <= period - 1` branch and then clears all three sums, so the seed is discarded.

Bar 0 has no previous close, so it cannot be up, down or flat. Its holdings have no business in `cv`. With `period` 1, the windowed loop at `i = 1` compares bar 1 with bar 0 and adds bar 1's holdings to the right sum. The seed then adds bar 0's holdings on top, as phantom flat volume.

Take bar 0 with holdings 500 and bar 1 closing lower with holdings 200, with period 1. Today `bv` is 200 and `cv` is 500, so VR = (0 + 250) / (250 + 200) * 100 ≈ 55.56. Without the seed, `cv` is 0 and VR = 0 / 200 * 100 = 0, which is what a single down bar should give. If bar 1 closes higher with holdings 300 instead, today gives (300 + 250) / 250 * 100 = 220. The corrected code hits the zero-denominator case and stores 0, like the pre-window branch does for the same situation. Only the value at `i = 1` changes. From `i = 2` on the sums are already cleared, so later bars are identical before and after.

The second weakness is the period itself. `setPeriods` checks only that the array is non-null, non-empty and not equal to the current one, so `{0}` or `{-5}` is stored. With `period` 0, `i > -1` is always true, and the window loop from `i` to `i - 1` is empty. The result is the seed alone at `i = 1`, (0 + 250) / (250 + 0) * 100 = 100 for the example above, and 0 for every later bar. A negative period behaves the same way, because `j` starts above `i`. Nothing crashes, but the line is nonsense.

I want two layers here. `setPeriods` refuses a first element below 1, in the same way it already refuses an empty array: it returns without changing `periods`. Because `periods` is a public static field and can be assigned directly, `calculate` also does not trust it blindly. When `periods` is null, empty or holds a value below 1, it falls back to `defaultPeriod`, 26. That gives `defaultPeriod` a real role beyond being the initial value of `period`. Its comment, and the class header that describes how the window length is read, need to say so. Callers that pass a valid period through `setPeriods` see no difference. A caller passing 0 or below now keeps the previous period instead of corrupting the chart.

I considered keeping the seed and clearing it when `period` is 1, but that only hides a value that should never be there. Dropping the seed makes both branches start from empty sums, which matches the pre-window branch: it starts its loop at `k = 0` but only classifies `k > 0`. I also considered merging the two branches into one window loop, since they compute the same thing with different types. That is a broader rewrite and would change the long-typed summation in the pre-window branch, which I do not need to touch to fix this.

Edge cases to check: an empty or single-bar list still yields just the 0.0 at index 0, because the loop never runs. A period longer than the list keeps every bar in the pre-window branch, as before. The reset at the end of each iteration is unchanged and still needed.

A test should pin period 1 with a down second bar, expecting 0 rather than about 55.56. It should check that `setPeriods(new int[]{0})` leaves `periods` unchanged. It should also check that `periods = new int[]{0}` assigned directly produces the same values as period 26.

@@ -4,7 +4,8 @@
  * flat / 2) * 100. The constructor and setItems store the bars and rerun calculate, which produces
  * one value per bar, with bar 0 fixed at 0. The window length comes from the static periods array
  * and is read into period at each calculate, so setPeriods affects all instances, but only after
- * their next recalculation.
+ * their next recalculation. A period below 1 is refused by setPeriods, and calculate falls back to
+ * the default of 26 if periods holds no usable value.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -24,7 +25,8 @@
     private List<Double> values;
 
     /**
-     * Only the starting value of period; calculate overwrites it with periods[0].
+     * The starting value of period, and the period calculate falls back to when periods is empty
+     * or periods[0] is below 1.
      */
     private final int defaultPeriod = 26;
     /**
@@ -57,6 +59,10 @@
         }
         // 参数个数不合法
         if (ps.length < 1) {
+            return;
+        }
+        // 周期必须至少为1
+        if (ps[0] < 1) {
             return;
         }
         // 新参数和当前参数相同
@@ -140,15 +146,16 @@
         // Bar 0 has no previous close to compare with, so its VR is 0.
         values.add(0, 0.0);
 
+        // The sums start empty: bar 0 has no previous close, so its holdings belong to no class
+        // and must never be counted as flat volume, even when period is 1.
         double av = 0.0, bv = 0.0, cv = 0.0;
-        if (items.size() > 0) {
-            // This seed only reaches the formula when period is 1, because then the windowed
-            // branch runs at i = 1. For longer periods it is reset to 0 at the end of the first
-            // iteration before it is used.
-            cv = items.get(0).getHoldings();
-        }
         double vr = 0;
-        period = periods[0];
+        // A period below 1 leaves the window empty, so such a value falls back to the default.
+        if (periods != null && periods.length > 0 && periods[0] >= 1) {
+            period = periods[0];
+        } else {
+            period = defaultPeriod;
+        }
         for (int i = 1; i < count; i++) {
             // 超过周期后按周期窗口累计上涨、下跌、平盘成交量
             if (i > period - 1) {
